The convert button mishandles some pictures. A file that cannot be decoded crashes the screen, and an image-sized page made from a small picture can have less room than the chosen margin takes, so the picture gets a zero or negative size. A very long, thin picture can also shrink to nothing on its short side.

An unreadable picture should give a message and start no conversion. Where the margin uses up the page's width or height, a smaller margin should apply on all sides and the user should be told. Every converted picture should stay visible.

The click handler does its layout work on the assumption that every picked path decodes to a bitmap and that the margin always leaves room for the picture. Neither assumption is checked. The comment above the decodeFile call even admits the first one: a null result makes the !! throw. Since that happens inside onClick, the NullPointerException is raised on the main thread, and nothing in these lines catches it.

A null result is easy to reach. BitmapFactory.decodeFile returns null for a file that has been deleted since it was picked, for a damaged file, and for one whose content is not an image the platform can read. None of these is a programming error, so a message and a chance to pick again suit the user better than a crash.

The second assumption fails in the page size arithmetic. With pageSizeType 0 the page takes the bitmap's own width and height, and the box for the picture is the page size minus margin * 2 in each direction. Nothing stops that difference from reaching zero or going below it when the picture is small.

Take a 30 by 30 picture with an image-sized page and a margin of 20. The box is -10 by -10, scale is 30 / -10 = -3, and both resizedWidth and resizedHeight come out as -10. The centring margins are then (30 + 10) / 2 = 20. PdfImageSettings therefore receives a negative width and height, and the page is passed on to the converter as if nothing were wrong.

A 40 by 40 picture with the same margin is slightly different. The box is 0 by 0, and because the division is done in floating point, scale becomes infinity instead of throwing. The resized picture is 0 by 0, so no error points at the layout, but there is no area left to draw the picture in.

The third gap is the conversion to Int. When a picture 3000 wide and 1 high goes into a box 500 units wide, scale is 6 and the height is 1 / 6, which toInt cuts to 0. This does not depend on a small page, so a margin check alone would not cure it. Each resized side needs a lower bound of one unit.

For the unreadable file I check the result of decodeFile straight away, show a toast and return from onClick. At that point neither the converter nor the output file name has been created, and showStartToast has not run, so the user never sees a start message for a job that cannot run. I keep the full decode instead of reading only the bounds, because bounds can come back fine for a file whose pixel data is broken, and this check would then let it through. selectedPath stays as it is, so pressing the button again simply gives the same message until another picture is chosen.

For the small page I considered refusing the conversion, as for an unreadable file. That seems too harsh: the picture is valid, and only the combination with the margin is not. Growing the page by the margin would also work, but it would change the page size of every picture converted with the image-size option, including all those that come out well today. Reducing the margin only where it does not fit touches the fewest results.

The rule is therefore that the chosen margin stands as long as margin * 2 is less than the shorter page side. Otherwise a quarter of that shorter side is used on all sides, which leaves at least half of it for the picture. The division is integral, so a side below 4 units gives a margin of 0, and even a page of one unit keeps a box of one unit. The chosen value in the margin field is not overwritten, because the next picture may well have room for it.

With that rule the 30 by 30 picture gets a margin of 30 / 4 = 7 and a box of 16 by 16. Its scale is 1.875, its resized size is 16 by 16, and the centring margins are 7. The 40 by 40 picture gets a margin of 10, a box of 20 by 20, a scale of 2 and a resized size of 20 by 20. The picture 3000 wide and 1 high in a box 500 units wide now keeps a height of 1 instead of 0.

One kind of picture that comes out usable today also changes. For a 30 by 600 picture with margin 20, the box is -10 by 560, and Math.max picks the positive ratio, so the picture becomes 28 by 560 with side margins of only 1. The chosen margin does not fit across that page either, so the new rule applies: the margin is 7 and the picture becomes 16 by 320. I accept this, because today's result keeps the chosen margin at the top and bottom and all but ignores it at the sides. There is also a jump at the limit. A 41 by 41 picture with margin 20 keeps its box of 1 by 1, while a 40 by 40 picture gets 20 by 20. Smoothing that out would mean overriding margins that do fit, which I do not want to do.

A margin quietly smaller than the one the user picked would look like a fault, so the handler shows a short toast when the margin is reduced. It appears before the start message. For A3 and A4 the chosen margins are probably always far below half the page, so that toast should in practice only show up for image-sized pages.

The sizing and centring move out of the click handler into two private methods, one that settles the margin and one that fills in PdfImageSettings. The loop is then left with decoding, page size and the two messages, and the arithmetic can be read without the surrounding listener. The listener and the pick handler reach this activity through getActivity, and its public members keep their names and types. The comment on margin has to say that the value is the chosen one and may be reduced, and the comment about building a converter on each click must allow for clicks that end early.

A test should pin down four things. An undecodable file must show the message and queue nothing. Image-sized pages of 30 by 30, 40 by 40 and 41 by 41 with margin 20 should give the sizes above, since they lie below, at and just above the limit. A very thin picture on a fixed page must keep at least one unit on each side. Finally, an ordinary picture with room for its margin must give the same width, height and four margins as the present formulas, as the scale and centring calculations are otherwise the same.

@@ -4,6 +4,8 @@
  * sizes and centres the image on a PdfPage, and queues a PdfConvertTask on a shared single-thread
  * executor, with PdfConvertListener attached for the output file. The picker result goes to
  * PdfImagePickListener with this activity, and selectedPath is only read in this class.
+ * An image that cannot be decoded is refused with a toast and nothing is queued. A margin that
+ * leaves no room for the image on its page is reduced for that page, and the user is told.
  */
 package com.valsanor.photocompression.activity
 
@@ -51,7 +53,9 @@
     lateinit var mContext: Activity
     var selectedPath: String? = null
     /**
-     * Margin in page units on every side; 20 matches the medium button checked in initView.
+     * Chosen margin in page units on every side; 20 matches the medium button checked in initView.
+     * A page that is too small for this value gets the smaller one from fitMargin, and this field
+     * keeps the choice for the next image.
      */
     var margin = 20
     /**
@@ -147,44 +151,31 @@
                 selectedPaths.add(selectedPath!!)
                 if (PermissionUtils.isGranted(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     val pdfPage = PdfPage(getActivity())
-                    var bitmap: Bitmap? = null
                     for (selectedImagePath in selectedPaths) {
-                        // The path must decode to a bitmap; a null result from decodeFile makes
-                        // the !! below throw.
-                        bitmap = BitmapFactory.decodeFile(selectedImagePath)
+                        // decodeFile gives null for a file that is missing, damaged or not an
+                        // image. The click ends here in that case, before a converter or an
+                        // output file name is created, and the user can pick another image.
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(selectedImagePath)
+                        if (bitmap == null) {
+                            Toast.makeText(getActivity(), "无法读取该图片，请重新选取", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         if (pageSizeType == 0) {
-                            pdfPage.setPageSize(Value.imageSize(bitmap!!.width, bitmap.height))
+                            pdfPage.setPageSize(Value.imageSize(bitmap.width, bitmap.height))
                         } else if (pageSizeType == 3) {
                             pdfPage.setPageSize(Value.PAGE_A3)
                         } else if (pageSizeType == 4) {
                             pdfPage.setPageSize(Value.PAGE_A4)
                         }
-                        val imageSettings = PdfImageSettings()
-                        val imageWidth = bitmap!!.getWidth()
-                        val imageHeight = bitmap!!.getHeight()
-                        // This is the box the image must fit in: the page size minus the margin on
-                        // both sides.
-                        val width = pdfPage.getPageWidth() - margin * 2
-                        val height = pdfPage.getPageHeight() - margin * 2
-                        // scale the image down to fit inside the page margins
-                        val scale = Math.max(imageWidth.toFloat() / width, imageHeight.toFloat() / height)
-                        val resizedWidth = (imageWidth / scale).toInt()
-                        val resizedHeight = (imageHeight / scale).toInt()
-                        imageSettings.height = resizedHeight
-                        imageSettings.width = resizedWidth
-
-                        // Centres the image. Continuing the example, (600 - 560) / 2 = 20 goes
-                        // left and right, and (800 - 380) / 2 = 210 goes top and bottom. Integer
-                        // division drops an odd leftover unit.
-                        val marginHorizontal: Int = (pdfPage.getPageWidth() - resizedWidth) / 2
-                        val marginVertical = (pdfPage.getPageHeight() - resizedHeight) / 2
-                        imageSettings.topMargin = marginVertical
-                        imageSettings.bottomMargin = marginVertical
-                        imageSettings.leftMargin = marginHorizontal
-                        imageSettings.rightMargin = marginHorizontal
-                        pdfPage.add(imageSettings)
-                    }
-                    // A new converter is built on each click from the page filled above.
+                        // The page size is set by now, so the margin can be checked against it.
+                        val pageMargin = fitMargin(pdfPage)
+                        if (pageMargin < margin) {
+                            Toast.makeText(getActivity(), "图片太小，已自动缩小页边距", Toast.LENGTH_SHORT).show()
+                        }
+                        pdfPage.add(createImageSettings(pdfPage, bitmap, pageMargin))
+                    }
+                    // Every image was readable and has its place. A new converter is built from the
+                    // page filled above on each click that gets this far.
                     imageToPdf = PdfConverter(pdfPage)
                     val fileName = Ref.ObjectRef<String>()
                     // The name is shared with PdfConvertListener through the holder, and the file
@@ -215,6 +206,53 @@
 
     }
 
+    /**
+     * Returns the margin in page units that pdfPage can hold on every side.
+     * The chosen margin is kept as long as it leaves at least one unit for the image in both
+     * directions. Otherwise the result is a quarter of the shorter page side, which leaves at
+     * least half of that side for the image.
+     */
+    private fun fitMargin(pdfPage: PdfPage): Int {
+        val shorterSide = Math.min(pdfPage.getPageWidth(), pdfPage.getPageHeight())
+        if (margin * 2 < shorterSide) {
+            return margin
+        }
+        // Integer division gives 0 for a side below 4 units, so even a page of one unit keeps
+        // room for the image.
+        return shorterSide / 4
+    }
+
+    /**
+     * Sizes bitmap to fit inside pageMargin on pdfPage, keeps its proportions and centres it.
+     * pageMargin must come from fitMargin, so that the box for the image is never empty.
+     */
+    private fun createImageSettings(pdfPage: PdfPage, bitmap: Bitmap, pageMargin: Int): PdfImageSettings {
+        val imageSettings = PdfImageSettings()
+        val imageWidth = bitmap.getWidth()
+        val imageHeight = bitmap.getHeight()
+        // This is the box the image must fit in: the page size minus the margin on both sides.
+        val width = pdfPage.getPageWidth() - pageMargin * 2
+        val height = pdfPage.getPageHeight() - pageMargin * 2
+        // scale the image to fit inside the page margins
+        val scale = Math.max(imageWidth.toFloat() / width, imageHeight.toFloat() / height)
+        // The short side of a very long, thin image can scale to less than one unit, which toInt
+        // cuts to 0. One unit is the least that keeps the image on the page.
+        val resizedWidth = Math.max(1, (imageWidth / scale).toInt())
+        val resizedHeight = Math.max(1, (imageHeight / scale).toInt())
+        imageSettings.height = resizedHeight
+        imageSettings.width = resizedWidth
+
+        // Centres the image. On a page 600 wide, an image 560 wide gets (600 - 560) / 2 = 20 left
+        // and right. Integer division drops an odd leftover unit.
+        val marginHorizontal: Int = (pdfPage.getPageWidth() - resizedWidth) / 2
+        val marginVertical = (pdfPage.getPageHeight() - resizedHeight) / 2
+        imageSettings.topMargin = marginVertical
+        imageSettings.bottomMargin = marginVertical
+        imageSettings.leftMargin = marginHorizontal
+        imageSettings.rightMargin = marginHorizontal
+        return imageSettings
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
